The sliding bumper is supposed to turn over once for each hit of the puck, swapping the goals. Today it turns over on every game step in which the puck is found against it. When the puck stays against the bumper for several steps in a row, for example when the moving bumper keeps pushing it along, the goals flip back and forth and the side they end up on depends on how many steps the contact lasted. One touch should give exactly one swap, however long it lasts. The state must also start clean at each new point.

Today checkPuck asks the physics to bounce the piece off the bumper and, when that reports contact and the piece has side 0, sets the private flag touched. step then flips swapped whenever touched is set and clears the flag. Nothing remembers whether that same piece was already against the bumper on the step before, so every step with contact counts as a new hit.

Whether bounce returns true on consecutive steps depends on the physics, but the bumper here makes that likely. advance moves it every step and hands its movement to bounce as velY, so a slow puck lying in its path is probably pushed along and still overlaps on the next step. The class comment promises that each hit turns the bumper over, and that is not what happens then.

A concrete case: the puck overlaps the bumper on three steps in a row and then comes free. Under the present lines touched is set on each of the three steps, so swapped goes false, true, false, true; the goals end up swapped, but a contact of two steps would have left them unswapped, and in between the sign in the corner and frame 1 of the bumper flicker. With the fix the first step finds a piece that was not against the bumper before and flips swapped to true, while the second and third steps find the same puck still in the previous step's contact list and leave it alone. Two separate hits with a free step between them still flip twice and end unswapped, as they should.

The fix is edge detection: remember which side-0 pieces were against the bumper on the previous step and flip only when a piece is in contact now that was not then. A single pair of booleans would work if there were only ever one such piece, but checkPuck is called for several entries of the pucks array, and a lone boolean would let one piece's lasting contact mask another piece's fresh hit or the reverse. So I keep two small lists of Puck references, the pieces touching in this step and those touching in the last, each with a count, and compare by identity.

The lists start with room for four and grow by doubling with System.arraycopy when needed. That fits the platform, since there are no collection generics to lean on, and it stays free of allocation during normal play. At the end of step the lists trade places: the current one becomes the previous one and the old previous one is nulled out and reused, so no references outlive their step.

I keep one rule of the old code exactly: at most one flip per step. The old flag was a single boolean, so two pieces hitting on the same step flipped the goals once, not twice. The new step likewise looks for any fresh contact, stops at the first, and flips once. The side-0 test stays where it was, after the bounce call, so every piece still bounces off the bumper as before and only side-0 pieces are recorded.

reset has to clear both lists as well as swapped. Between points the pieces are probably put back in their places, and a contact left over in the previous list would otherwise stop the first real hit of the new point from counting, or a stale current list would flip the goals on the first step. configure already calls reset, and the lists are created when the object is made, so that call works with them too.

One edge case I leave as it is: while the hud is active or a lesson is showing, checkPuck returns before bouncing anything, so nothing is recorded. If step keeps running during that time, a piece that was pressed against the bumper when the pause began and still is afterwards counts as a fresh hit once play resumes. That is at most one flip and happens only across a pause, so I do not add state for it.

Nothing a caller relies on changes. checkPuck, step, reset and isSwapped keep their signatures, and the only field that goes away, touched, is private. The class comment should say that a hit is counted once, no matter how long the puck stays against the bumper. A test should drive checkPuck and step with contact reported on three steps in a row and expect isSwapped to be true afterwards. It should also check that contact, no contact, contact leaves it false, that two side-0 pieces hitting on the same step flip it once, and that reset between steps makes the next contact count as a new hit.

@@ -2,8 +2,9 @@
 
 /**
  * The table option: a bumper sliding across the middle of the table. Pieces bounce off it; each
- * hit of the puck turns it over (frame 1), and while it is turned over the goals are swapped: a
- * goal counts for the other side. It also puts the power-ups on the puck for one point.
+ * hit of the puck turns it over (frame 1) once, however many steps the puck stays against it, and
+ * while it is turned over the goals are swapped: a goal counts for the other side. It also puts
+ * the power-ups on the puck for one point.
  */
 public class TableView {
     public GameField owner;
@@ -18,7 +19,12 @@
     public int startY;
     public int phase;
     public boolean swapped;
-    private boolean touched;
+    // The side-0 pieces against the bumper in this step and in the step before. A hit is a piece
+    // in the first that is not in the second, so a piece held against it turns it over only once.
+    private Puck[] touching = new Puck[4];
+    private int touchingCount;
+    private Puck[] wasTouching = new Puck[4];
+    private int wasTouchingCount;
     private Point anchor = new Point();
 
     public void bind(GameField field) {
@@ -52,14 +58,51 @@
             return;
         }
         if (owner.physics.bounce(p, posX, posY, radius, 0, velY) && p.side == 0) {
-            touched = true;
+            addTouching(p);
         }
     }
 
+    // At most one turn per step, and only for a piece that was not against it the step before.
     public void step() {
-        if (touched) {
-            touched = false;
+        boolean hit = false;
+        for (int i = 0; i < touchingCount && !hit; i++) {
+            hit = !contains(wasTouching, wasTouchingCount, touching[i]);
+        }
+        if (hit) {
             swapped = !swapped;
+        }
+        clear(wasTouching, wasTouchingCount);
+        Puck[] last = wasTouching;
+        wasTouching = touching;
+        wasTouchingCount = touchingCount;
+        touching = last;
+        touchingCount = 0;
+    }
+
+    private void addTouching(Puck p) {
+        if (contains(touching, touchingCount, p)) {
+            return;
+        }
+        if (touchingCount == touching.length) {
+            Puck[] grown = new Puck[touching.length * 2];
+            System.arraycopy(touching, 0, grown, 0, touchingCount);
+            touching = grown;
+        }
+        touching[touchingCount++] = p;
+    }
+
+    private static boolean contains(Puck[] list, int count, Puck p) {
+        for (int i = 0; i < count; i++) {
+            if (list[i] == p) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clear(Puck[] list, int count) {
+        for (int i = 0; i < count; i++) {
+            list[i] = null;
         }
     }
 
@@ -107,10 +150,13 @@
         }
     }
 
-    // Every point starts unswapped and without a power-up.
+    // Every point starts unswapped, with nothing against the bumper and without a power-up.
     public void reset() {
         swapped = false;
-        touched = false;
+        clear(touching, touchingCount);
+        touchingCount = 0;
+        clear(wasTouching, wasTouchingCount);
+        wasTouchingCount = 0;
         Puck puck = owner.pucks[0];
         puck.effect = 0;
         if (puck.sprite.kind == 9) {
